A properties file that sets only the deprecated spelling of the delete-successful or path-date-format key looks unset to code asking for the current key, so the configured value is silently lost. The interface should offer a lookup by current key that still honours the old spelling.

The interface keeps two constants for the upgrade date format: UPGRADE_PATH_DATE_FORMAT, and the deprecated UPGRATE_PATH_DATE_FORMAT with the misspelt value. The comment above them says that both name separate properties, and that is the trouble: nothing here ties the old name to the new one. The delete-successful setting has the same split, where only the capital D differs. Code that asks for a current key cannot tell "never configured" from "configured under the old name".

Changing the value of either constant would break whichever files use the other spelling, so the keys have to stay as they are. I prefer one small lookup beside them that takes the current key, reads it first, and tries the deprecated name only when the result is null. Since these two settings are the only ones it treats specially, every other key behaves exactly like a plain getProperty call. I put it in a nested class, because that compiles at any Java language level, whereas a static method on an interface needs Java 8.

Take a file containing only Upgrate.pathDateFormat=yyyyMMdd. Today getProperty(UPGRADE_PATH_DATE_FORMAT) returns null; the lookup returns yyyyMMdd. If the file also has Upgrade.pathDateFormat=yyyy-MM-dd, the lookup returns yyyy-MM-dd, because the current spelling wins. A current key that is present but empty also wins, since an empty string is not null and may be deliberate. One subtlety is that getProperty consults a Properties object's defaults, so a default for the current key hides the old spelling.

UpgradeStint implements this interface and merely inherits one more nested type; the constants it gets are the same. Code that reads the constants directly probably has to move to the lookup before it benefits, and that still has to be checked. Tests should pin down, for both settings, old key only, both keys, neither key and an empty current value, plus an unrelated key passing straight through.

@@ -1,6 +1,8 @@
 package com.priretec.courier.update;
 
 import com.priretec.rupdate.pd.project.IUpdateProperties;
+
+import java.util.Properties;
 
 /**
  * Свойства окружения: выполнение обновлений.
@@ -119,6 +121,24 @@
     @Deprecated
     public static final String UPGRATE_PATH_DATE_FORMAT = "Upgrate.pathDateFormat";
     /**
+     * Looks a setting up by its current key. If that key is not set, Upgrade.DeleteSuccessful is
+     * read for Upgrade.deleteSuccessful and Upgrate.pathDateFormat for Upgrade.pathDateFormat.
+     */
+    public static final class UpgradeSettings {
+        private UpgradeSettings() {
+        }
+
+        public static String find(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            if (value == null && KEY_UPGRADE_DELETE_SUCCESSFUL.equals(key)) {
+                value = properties.getProperty(KEY_UPGRADE_DELETESUCCESSFUL);
+            } else if (value == null && UPGRADE_PATH_DATE_FORMAT.equals(key)) {
+                value = properties.getProperty(UPGRATE_PATH_DATE_FORMAT);
+            }
+            return value;
+        }
+    }
+    /**
      * The courier.* keys point at the courier installation, apart from the Upgrade.* settings.
      */
     public static final String KEY_PROJECT_COURIER_CONFIG = "courier.config";
